The year dialog always opens forty years before the current year. A user who comes back to correct a year has to scroll from there again, because the calling screen cannot say where the wheel should start. The position is also lost when the system recreates the dialog, for example on rotation. Callers should be able to supply the year the wheel opens on, held within the selectable range. A recreated dialog should open on the year the wheel last showed. Callers that supply nothing must see today's opening year, and the listener must still be set the same way.

The opening position of the wheel is decided by one expression, picker.setValue(year-40), where year is the current calendar year. Nothing else feeds into it. onCreateDialog receives a savedInstanceState bundle, but the opening position ignores it, and the fragment has no way to accept a year from outside. So the dialog behaves as if every opening were the first one. That is fine for someone entering a year for the first time and tedious for someone correcting one.

Take a current year of 2024. Today the wheel opens on 1984, whatever the screen already holds. If the user scrolls to 1990 and rotates the device before pressing OK, the rebuilt dialog runs the same expression and shows 1984 again. If the form already contains 1975, the wheel still opens on 1984. With the new behaviour the rotated dialog opens on 1990, a caller that supplies 1975 gets 1975, and a caller that supplies nothing still gets 1984.

There are two sources for the opening year besides the default, and their order matters. The year saved from a live wheel has to win over the one the caller supplied, because it reflects what the user did after the dialog opened. If the supplied year won, a user who started at 1975 and scrolled to 1990 would be thrown back to 1975 on rotation. So I check the saved state first, then the caller's year, then fall back to forty years ago. I test for the key in each bundle instead of treating zero as "absent", so the rule does not hang on a magic number.

For the caller's year I considered a plain field next to valueChangeListener. That field shows the drawback: its own comment says a recreated fragment needs it set again. A listener cannot go into a bundle, but an int can, so the supplied year belongs in the fragment arguments, which the framework restores by itself. A constructor parameter would be worse, since fragments are recreated through their no-argument constructor. The sign-up personal information fragment also uses that constructor and then calls setValueChangeListener(this), and both must keep working. A setter that can be called before showing the dialog fits that pattern.

Saving the scrolled year needs access to the wheel outside onCreateDialog, so I keep a reference to it in a field and read its value in onSaveInstanceState. The reference can be null if state is saved before a dialog has been built. In that case nothing is written, and the next opening falls back to the supplied year or the default.

Once the year comes from outside, it can lie outside the range. The present code only ever passes a value forty below the maximum, so the question does not arise. I limit the year explicitly to the range 100 to the current year before handing it to the picker. setWrapSelectorWheel(false) is called only after the value is set, and I do not want an out-of-range year to depend on how the wheel treats it while wrapping may still be on. In 2024, a supplied 3000 opens on 2024 and a supplied 50 opens on 100. The lower bound is then needed in two places, so it gets a name, as does the forty-year offset.

This does not restore the listener. After a recreation the wheel shows the right year, but the owner still has to call setValueChangeListener again for the pick to reach it, as the existing comment says. Finding an owner automatically would change how results are delivered, which is a separate decision.

Tests should pin the default of current year minus forty with no arguments, a supplied year inside the range, one on each side of it, and a recreation after scrolling. The most telling case combines a supplied year with a different scrolled year and expects the scrolled one after recreation. Expected values should be computed from the calendar, so the tests do not go stale when the year turns.

@@ -1,7 +1,8 @@
 /*
  * Shows a year wheel in a dialog and reports the chosen year to a caller-set listener when OK is
  * pressed. onCreateDialog puts a NumberPicker spanning 100 to the current calendar year into an
- * AlertDialog, and Cancel just closes it.
+ * AlertDialog, and Cancel just closes it. The wheel opens on the year it showed before the dialog
+ * was recreated, else on the year given to setInitialYear, else 40 years before the current one.
  */
 package com.dratabex.triangle.triangleUtils;
 
@@ -24,6 +25,14 @@
      */
     NumberPicker.OnValueChangeListener valueChangeListener;
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final int MIN_YEAR = 100;
+    private static final int DEFAULT_YEARS_BACK = 40;
+
+    /** The wheel of the current dialog, null until onCreateDialog has run. */
+    private NumberPicker yearPicker;
+
 
 
     @Override
@@ -32,10 +41,10 @@
         final NumberPicker picker = new NumberPicker(getActivity());
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-            picker.setMinValue(100);
+            picker.setMinValue(MIN_YEAR);
             picker.setMaxValue(year);
-            // If the current year is Y, the wheel opens on Y-40 within the range 100 to Y.
-            picker.setValue(year-40);
+            picker.setValue(getOpeningYear(savedInstanceState, year));
+            yearPicker = picker;
 
         // Scrolling stops at either end instead of wrapping from Y back to 100.
         picker.setWrapSelectorWheel(false);
@@ -64,6 +73,36 @@
         return alert;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null) {
+            outState.putInt(STATE_SELECTED_YEAR, yearPicker.getValue());
+        }
+    }
+
+    // The year the user had scrolled to wins over the caller's year, which wins over the default.
+    private int getOpeningYear(Bundle savedInstanceState, int currentYear) {
+        int openingYear = currentYear - DEFAULT_YEARS_BACK;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            openingYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_YEAR)) {
+            openingYear = arguments.getInt(ARG_INITIAL_YEAR);
+        }
+        return Math.max(MIN_YEAR, Math.min(openingYear, currentYear));
+    }
+
+    /**
+     * Sets the year the wheel opens on; call it before the dialog is shown. A year outside the
+     * range is moved to the nearest end. It is kept in the arguments and survives recreation.
+     */
+    public void setInitialYear(int initialYear) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putInt(ARG_INITIAL_YEAR, initialYear);
+        setArguments(arguments);
+    }
+
     public void setValueChangeListener(NumberPicker.OnValueChangeListener listener) {
         this.valueChangeListener = listener;
 
